On a chance card, a losing yield looks exactly like a gain: only the minus sign in front of the number tells them apart, and it is easy to miss while scrolling. Show negative yields in green, the usual colour for a fall on the Chinese stock market. Yields that are zero, positive or not numeric should keep the colour they have now, and the text itself should not change.

The row writes the yield as "${item.yieldRate}%" into tvYieldDetailsChanceItem and sets no colour there, so the text takes whatever colour the layout gives it. An item with a yieldRate of -3.2 shows "-3.2%" and an item with 5.1 shows "5.1%", both in the same colour. On a card whose purpose is to present a stock opportunity, the direction of the yield deserves more than one thin character.

I colour only the falling case. Painting gains red as well would fit the same market convention, but it would restyle every ordinary card, and the layout colour probably already reads as the normal or positive look. With a single special case, -3.2 becomes green, while 5.1 and 0 stay as they are. The strings remain "-3.2%", "5.1%" and "0%", because the existing setText call is untouched and the colour is applied after the chain.

The main trap is recycling. A holder that showed -3.2 can be bound next to an item with 5.1, so setting green without ever resetting it would leave a gain in green. Each bind therefore has to set one colour or the other. To restore the layout's own look, I read textColors from the yield view on the adapter's first bind, before any green is applied, and keep it in mYieldDefaultColors. At that moment the view is freshly inflated, so the value is right even when the very first item is negative. I keep the whole ColorStateList instead of a single int, so any pressed or disabled states defined by the layout survive. Hard-coding a default colour would be shorter, but it would drift as soon as someone restyled the layout.

The declared type of yieldRate belongs to ChanceItem, and I do not want this to depend on whether it is a number or a string. Interpolating it gives the same characters that the card prints before the percent sign, and toDoubleOrNull turns them into a number or null. A missing or non-numeric value such as "--" gives null and falls through to the default colour instead of throwing during a bind. A value of -0.0 is not below zero, so it also keeps the default. The green is a private constant next to the field, since it has only one use.

ConceptChanceFragment builds this adapter through its constructor, which needs no new argument, so that code stays as it is. A test should bind one holder to -3.2, then 5.1, then -3.2 again, and check green, the layout colour and green in turn, along with the unchanged text. A second case should start from a fresh adapter whose first item is negative and then bind a positive one, which pins down that the default is captured before the green is set. Zero and a non-numeric value should both end in the layout colour.

@@ -8,6 +8,7 @@
  */
 package cn.ralrator.live.investment.activity
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,17 @@
      * on each bind.
      */
     private val mBBCodeRule = BBCodeRule(mContext)
+
+    /**
+     * Text colors the layout gives the yield view, read on the first bind before any row is
+     * colored, so that recycled rows can go back to them.
+     */
+    private var mYieldDefaultColors: ColorStateList? = null
+
+    companion object {
+        /** Green, the usual color for a fall on the Chinese stock market. */
+        private const val COLOR_YIELD_FALL = 0xFF1A9E50.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DetailsChanceWrapper.ChanceItem?) {
         // If the holder or the item is null, nothing on the row is bound.
@@ -104,6 +116,25 @@
                 .setText(R.id.tvWinDetailsChanceItem, "${item.winRate}%")
                 .setText(R.id.tvYieldDetailsChanceItem, "${item.yieldRate}%")
                 .addOnClickListener(R.id.flRootDetailsChanceItem)
+
+            applyYieldColor(helper, "${item.yieldRate}")
+        }
+    }
+
+    /**
+     * Shows a negative yield in green. Any other value, including one that is not a number, gets
+     * the layout's own colors back, because the row may have shown a negative yield before.
+     */
+    private fun applyYieldColor(helper: BaseViewHolder, yieldText: String) {
+        val tvYield = helper.getView<TextView>(R.id.tvYieldDetailsChanceItem)
+        val defaultColors = mYieldDefaultColors
+            ?: tvYield.textColors.also { mYieldDefaultColors = it }
+
+        val yieldRate = yieldText.toDoubleOrNull()
+        if (yieldRate != null && yieldRate < 0.0) {
+            tvYield.setTextColor(COLOR_YIELD_FALL)
+        } else {
+            tvYield.setTextColor(defaultColors)
         }
     }
 }
